A discover tab only shows content that arrives while its views are on screen and already set up. If the result comes earlier, or while the views are torn down, it is thrown away. When the views are built again, the tab also starts from an empty grid even though it had content before, and stays blank until another result is broadcast. Each tab should remember the last content it received and show it whenever its views are ready, including the "no data" page for a tab known to be empty. A tab still waiting for its first result must not claim to be empty.

The result callback does two jobs at once: it accepts content for the tab and it pushes that content into the views. It returns early when the tab id differs from mTabId or when mRecyclerView is null. The second condition means that a result for the right tab is dropped whenever the views are not bound, and nothing in the fragment remembers that it came.

The setup side has the matching gap. initViews builds a new mBaseRecyclerAdapter and assigns a new ArrayList to mDiscoverContentDatas each time it runs. If the fragment's views are destroyed and built again, which a pager probably does to tabs a few positions away, the content that was on screen is discarded by the fragment itself. The new grid then has nothing to show until somebody broadcasts again.

Take a tab with id 3 that receives four items, loses its views and gets them back. Under the present lines the four items go into the list and the grid. The second initViews then swaps in an empty list, and the new adapter never gets a setData call, so the grid is blank. With the new lines the list still holds four items when initViews reaches its end, and the same display step that ran for the result runs again, so the four items go to the new adapter.

Now take the same tab when its very first result arrives before the views exist. Today mRecyclerView is null, the method returns, and the four items are gone. With the change the items are stored first, the display step finds no view and stops, and the items appear once initViews finishes its setup.

The cure is to separate receiving from showing. onDiscoverContentResult filters by tab, refills mDiscoverContentDatas, notes that a result has come, and calls bindDiscoverContent. That method owns the visibility switch and the setData call, and initViews calls it last, after both adapters are in place. The list becomes a final field created with the fragment, so it lives as long as the fragment does and not as long as one set of views.

Storing early exposes a problem with the tab id. mTabId is only filled in by initViews, so before that it holds 0. If I merely dropped the null check on the recycler view, a fragment for tab 3 would accept content meant for tab 0 and reject its own. The arguments already carry the id from newInstance onward, so isResultForThisTab reads it from there on each call and mTabId goes away. Reading one int from a bundle per broadcast costs next to nothing, and there is no second copy to fall out of step.

I considered reading the id in an onCreate override instead. That would also work, but it would tie correctness to the order in which the base class does its own work, probably including registration for callbacks, and I would have to check that. Asking the arguments directly has no ordering to get wrong. I also considered having the fragment request its content again after its views are rebuilt, but nothing in these lines offers such a request, and it would spend a round trip on data the fragment has just held.

An empty list needs its own care. Once the list outlives the views, a size of zero can mean that the tab is empty or that nothing has arrived. If initViews bound the content unconditionally, every new tab would flash the no-data page before its first result. mHasContentResult tells the two apart: while it is false, bindDiscoverContent leaves the views as the layout defines them, which is how a waiting tab looks now. After an empty result it is true, so a rebuilt tab shows the placeholder again instead of a blank grid.

bindDiscoverContent also checks mBaseRecyclerAdapter. initViews returns early when the fragment is not added, so views can be bound while no adapter has been built, and today a result for tab 0 in that state would reach mDiscoverContentDatas.clear() on a null list. A fragment created without arguments changes slightly as well: today its mTabId stays 0, so it answers to tab 0, whereas now it matches no tab and ignores every result. It has no tab to speak for, so I think that is right. A null list from a broadcaster still fails, as it does today with bound views, but it would now fail with unbound views too; I do not expect any sender to pass one.

There is a short window where new views are bound but initViews has not yet run, so mBaseRecyclerAdapter still belongs to the previous views. A result landing there would go to the old adapter, which is harmless, because initViews then builds a new one and hands it the same stored list. For a result that arrives with everything in place, the outcome is what it is today: visibility is chosen by whether the list is empty, then setData receives mDiscoverContentDatas. The storing merely happens before the visibility switch rather than after it.

Binding within initViews probably has a pleasant side effect. The platform normally saves a RecyclerView's scroll state with the fragment's view state, and that state is only useful if the adapter has items by the time of layout. With the items back in place that early, the grid can likely return to where the user left it. I do not add any scroll handling of my own, and this should be checked on a device. The content is kept in memory only, so if the system recreates the fragment itself, the tab waits for a fresh result, as it does now.

Tests should pin down the order of events. A result delivered before initViews must appear after it; a second initViews must show the same items without another broadcast; an empty result followed by rebuilt views must show the placeholder. A fragment with no result must leave both lists' visibility alone. Finally, a fragment for tab 3 that has not been set up must ignore a result for tab 0, which is the case that a leftover default id would get wrong. The class comment, which says initViews must run before results arrive, stops being true and has to say what holds instead.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one discover tab's content as a two-column grid, or a one-item "no data"
- * list when the tab is empty. newInstance puts the tab id in the arguments, and initViews reads it
- * and builds both adapters and the backing list, so it must run before results arrive. Content
- * comes through onDiscoverContentResult, which is broadcast for every tab and filtered here by
- * this fragment's id.
+ * list when the tab is empty. newInstance puts the tab id in the arguments. Content comes through
+ * onDiscoverContentResult, which is broadcast for every tab and filtered here by this fragment's
+ * id. The latest content is kept for the life of the fragment, independent of its views: a result
+ * may arrive before initViews or while the views are destroyed, and initViews shows whatever has
+ * been received so far each time it builds the adapters.
  */
 package com.duowan.yylove.discover;
 
@@ -32,7 +33,7 @@
 
     /**
      * Keeping the tab id in the arguments bundle lets it survive the system recreating the
-     * fragment.
+     * fragment, and makes it available for matching results before the views exist.
      */
     public static DiscoverContentFragment newInstance(int tab) {
         DiscoverContentFragment discoverContentFragment = new DiscoverContentFragment();
@@ -54,11 +55,15 @@
 
     /**
      * Holds the latest content for this tab; it is cleared and refilled on every result rather
-     * than replaced.
+     * than replaced. It outlives the views, so that rebuilt views can show the same content.
      */
-    private List<BaseAdapterData> mDiscoverContentDatas;
+    private final List<BaseAdapterData> mDiscoverContentDatas = new ArrayList<>();
 
-    private int mTabId;
+    /**
+     * Whether any result has arrived for this tab. It tells a tab that is known to be empty from
+     * one that is still waiting for its content.
+     */
+    private boolean mHasContentResult;
 
     public int getContentViewId() {
         return R.layout.fragment_discover_content;
@@ -70,13 +75,11 @@
         // Skips all setup when the fragment is detached or was created without newInstance's
         // arguments.
         if (!isAdded() || arguments == null) return;
-        mTabId = arguments.getInt(KEY_TAB_ID);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         mBaseRecyclerAdapter = new BaseRecyclerAdapter(getActivity());
         mBaseRecyclerAdapter.registerHolder(DiscoverContentHolder.class, R.layout.item_discover_content);
         mRecyclerView.setAdapter(mBaseRecyclerAdapter);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mDiscoverContentDatas = new ArrayList<>();
         mNoDataRecyclerAdapter = new BaseRecyclerAdapter(getActivity());
         mNoDataRecyclerAdapter.registerHolder(NoDataViewHolder.class, R.layout.item_discover_nodata);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -85,24 +88,47 @@
         // The no-data list gets a single placeholder item here; afterwards only its visibility
         // changes.
         mNoDataRecyclerAdapter.addData(new NoData());
+        // Content may have arrived before these views were built, or been shown by earlier ones.
+        bindDiscoverContent();
     }
 
     @Override
     public void onDiscoverContentResult(int tabId, List<BaseAdapterData> discoverContentDataList) {
-        // Results for other tabs are ignored. A null recycler view means the views are not bound
-        // at the moment.
-        if (tabId != mTabId || mRecyclerView == null) return;
+        // Results for other tabs are ignored.
+        if (!isResultForThisTab(tabId)) return;
+        // The content is stored even when there are no views to show it yet.
+        mDiscoverContentDatas.clear();
+        mDiscoverContentDatas.addAll(discoverContentDataList);
+        mHasContentResult = true;
+        bindDiscoverContent();
+    }
+
+    /**
+     * Reads the tab id straight from the arguments, because a result can arrive before initViews.
+     * A fragment created without arguments belongs to no tab.
+     */
+    private boolean isResultForThisTab(int tabId) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt(KEY_TAB_ID) == tabId;
+    }
+
+    /**
+     * Shows the stored content in the current views. Does nothing while the tab is waiting for
+     * its first result, or while the views are not ready; initViews calls this again once they
+     * are.
+     */
+    private void bindDiscoverContent() {
+        // A null recycler view means the views are not bound at the moment.
+        if (!mHasContentResult || mRecyclerView == null || mBaseRecyclerAdapter == null) return;
         // An empty list shows the placeholder and hides the grid; one or more items do the
         // reverse.
-        if (discoverContentDataList.size() == 0) {
+        if (mDiscoverContentDatas.size() == 0) {
             mNoDataRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataRecyclerView.setVisibility(View.GONE);
         }
-        mDiscoverContentDatas.clear();
-        mDiscoverContentDatas.addAll(discoverContentDataList);
         mBaseRecyclerAdapter.setData(mDiscoverContentDatas);
     }
 
